The General tab of the user-defined datatype properties treats the name as changed far too easily. Opening the dependencies window enables Apply even though nothing changed. Every keystroke in the name field enables it too, even when the text still matches the current name. A name typed with a stray leading or trailing blank counts as a rename and is passed on as is, so the dialog can refuse OK over invisible whitespace. Apply should become available only when the entered name really differs, and surrounding blanks should be ignored.

Today the page has three paths that touch the Apply button or the modified state. actionPerformed calls enableApplyButton(true) at the top for any action. The only listener it is registered on is jcbDependencies, so opening the dependencies window enables Apply. textValueChanged also calls enableApplyButton(true) unconditionally, and its own comment admits it does so whether or not the name really differs. The real comparison happens only in checkForModified, which runs at the start of onOk.

The comparison itself uses the raw field text. checkForModified compares vso.getDisplayName() with jtextUserDefDataType.getText() through compareTo, and onOk passes the same raw text to isValidName, reName and setName. Whitespace is never normalised anywhere, so a trailing blank is a difference.

Take a datatype whose display name is "udt1", with a space typed after it. Under the present lines, onOk finds compareTo non-zero, so the page is modified, and it calls isValidName("udt1 "). That call will probably reject the blank, so onOk returns false and the dialog stays open over something the user cannot see. If the name happens to be accepted, reName receives "udt1" and "udt1 ". Under the new lines the entered name is trimmed first, so "udt1" equals the display name, the page stays unmodified, the VSO is not touched, and onOk returns true.

The second example is the dependencies button. Today a click on jcbDependencies enables Apply before the dependencies dialog is even built. With the change, actionPerformed no longer touches the button at all. Viewing dependencies is read-only, and the rest of that method (building the PropDependBOPage from pages 1 and 2 and disposing its window) stays as it is.

I will put the trimming in one small private helper that returns the field text without surrounding whitespace. checkForModified and onOk will both use it. Then the decision about whether the name changed and the value sent to isValidName, reName and setName can never disagree. In onOk I read the helper once into a local, so validation, renaming and setName all see the same string. The old display name is still passed to reName as the first argument, unchanged.

To keep Apply in step with the text while the user types, I register the page as a DocumentListener on the name field's document. The alternative the code suggests is to rely on textValueChanged alone. That method takes no event, though, and is probably invoked by the page framework on text changes. I cannot count on it firing for every edit of this particular field, so listening to the document directly is the dependable route. The three listener methods all delegate to one routine that runs checkForModified and enables Apply when the page is modified. textValueChanged delegates to the same routine, so the two paths agree, and its comment is rewritten to match. Adding DocumentListener to the implements clause is a compatible widening: UserTypeProperties still constructs the page with new UserTypePropBOPage1(this) exactly as before.

The listener is registered after the constructor seeds the field with vso.getDisplayName(). The document events from seeding therefore reach no listener of this page, and an untouched page starts out unmodified, as the constructor comment already promises.

One deliberate limit: the routine only ever enables Apply and never disables it. The Apply button belongs to the whole tab dialog, and other pages may hold pending changes. If this page switched it off whenever the name matched again, it could hide another page's edits. So typing "udt" and then restoring "udt1" leaves Apply enabled. That is harmless, because onOk re-runs checkForModified, sees no difference and does not rename anything.

Some edge cases need care. changedUpdate fires only for attribute changes, which a plain text field does not produce, but routing it through the same check costs nothing. An empty or all-blank field now trims to "", which differs from any real display name, so it counts as modified and goes to isValidName(""). That should reject it, just as it would have rejected the blanks before. Case differences are still changes: the compareTo stays exact, so "Udt1" against "udt1" is modified, as the checkForModified comment says. Its comment gains the whitespace example. The field's own comment now says that document edits re-run the check.

checkForModified now runs on every keystroke, not only on OK. If vso.getDisplayName() ever threw, Utils.displayExceptions would report it during typing rather than once at OK. getDisplayName is a plain getter that the constructor already calls, so that is probably not a practical concern. Catching the exception differently would change how errors surface on OK, which I want to avoid.

I considered writing the trimmed name back into the field after a successful rename. The resulting remove and insert events would run the check while the field is briefly empty and could re-enable Apply right after OK. So the field keeps whatever the user typed. A later OK still compares the trimmed text with the display name, which should then match if setName updates it.

A test should pin down several things. Constructing the page leaves it unmodified. Clicking jcbDependencies does not enable Apply. Typing " udt1 " over "udt1" leaves the page unmodified, and onOk returns true without calling reName. Typing " udt2 " makes the page modified and leads onOk to call isValidName("udt2") and reName("udt1", "udt2"), then setName("udt2"). A failing isValidName or reName still makes onOk return false.

@@ -14,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sybase.scf.bo.BOPageBase;
 import sybase.scf.bo.BOTabDialogBase;
@@ -27,11 +29,12 @@
 * General Property
 */
 
-class UserTypePropBOPage1 extends ASBOPageBase implements ActionListener
+class UserTypePropBOPage1 extends ASBOPageBase implements ActionListener, DocumentListener
 {
 
     /**
-     * Holds the editable name; checkForModified compares it against vso.getDisplayName.
+     * Holds the editable name; checkForModified compares its trimmed text against
+     * vso.getDisplayName, and every edit of its document re-runs that check.
      */
     private JTextField jtextUserDefDataType;
     private JLabel jType;
@@ -56,20 +59,22 @@
         jtextUserDefDataType.setText(vso.getDisplayName());
         jCreator.setText(vso.getCreator());
         jType.setText(MessageText.getString("DNAME_USERTYPES"));
-    }
-
-
-    /**
-     * Any action enables the apply button. For the dependencies button, a PropDependBOPage is
-     * filled with parentDialog.getPage(1) and getPage(2), which UserTypeProperties builds as the
-     * two dependency pages, and is titled with the datatype name plus the dependencies text.
+
+        // Registered after seeding, so the initial text does not count as an edit.
+        jtextUserDefDataType.getDocument().addDocumentListener(this);
+    }
+
+
+    /**
+     * Viewing dependencies changes nothing, so no action here enables the apply button. For the
+     * dependencies button, a PropDependBOPage is filled with parentDialog.getPage(1) and
+     * getPage(2), which UserTypeProperties builds as the two dependency pages, and is titled
+     * with the datatype name plus the dependencies text.
      */
     public void actionPerformed(ActionEvent e)
     {
         try
         {
-        	enableApplyButton(true);
-
             if (e.getSource() == jcbDependencies)
             {
                 PropDependBOPage ds = new PropDependBOPage(getFrame());
@@ -90,14 +95,52 @@
     }
 
     /**
-     * Sets the modified flag only when the text differs from the display name, using an exact,
-     * case-sensitive compareTo; for example "Udt1" against "udt1" counts as modified.
+     * Returns the name typed into the field without surrounding whitespace, so that stray blanks
+     * neither count as a change nor reach isValidName and reName.
+     */
+    private String getEnteredName()
+    {
+        return jtextUserDefDataType.getText().trim();
+    }
+
+    /**
+     * Enables the apply button once the entered name really differs from the display name. The
+     * button is never disabled here, since other pages of the dialog may have pending changes.
+     */
+    private void updateApplyButton()
+    {
+        checkForModified();
+        if (isModified())
+        {
+            enableApplyButton(true);
+        }
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateApplyButton();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateApplyButton();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        updateApplyButton();
+    }
+
+    /**
+     * Sets the modified flag only when the trimmed text differs from the display name, using an
+     * exact, case-sensitive compareTo; for example "Udt1" against "udt1" counts as modified,
+     * while " udt1 " against "udt1" does not.
      */
     private void checkForModified()
     {
         try
         {
-            if (vso.getDisplayName().compareTo(jtextUserDefDataType.getText()) == 0)
+            if (vso.getDisplayName().compareTo(getEnteredName()) == 0)
             {
                 setModified(false);
             }
@@ -126,13 +169,14 @@
             checkForModified();
             if (isModified())
             {
-                if (vso.isValidName(jtextUserDefDataType.getText()))
+                String newName = getEnteredName();
+                if (vso.isValidName(newName))
                 {
-                    // reName receives the old and new names; the VSO's own name is updated only
-                    // when it reports success, otherwise onOk returns false.
-                    if (vso.reName(vso.getDisplayName(), jtextUserDefDataType.getText()))
+                    // reName receives the old and the trimmed new name; the VSO's own name is
+                    // updated only when it reports success, otherwise onOk returns false.
+                    if (vso.reName(vso.getDisplayName(), newName))
                     {
-                        ((VSOBase) vso).setName(jtextUserDefDataType.getText());
+                        ((VSOBase) vso).setName(newName);
                     }
                     else
                     {
@@ -157,11 +201,12 @@
 
 
     /**
-     * Any text change enables the apply button, whether or not the name really differs.
+     * A text change enables the apply button only when the trimmed name really differs from the
+     * display name.
      */
     public void textValueChanged()
     {
-        enableApplyButton(true);
+        updateApplyButton();
     }
 
 
